Auto-tracking cannot use a window that crosses midnight. With a start of 10:00 pm and an end of 6:00 am, no moment ever counts as inside, so tracking never starts.

Such overnight windows should work: tracking should run from the start time, past midnight, until the end time. When the config lists days, the hours after midnight should count towards the day the window started on. Outside an overnight window tracking should be stopped, including on days that are not listed. Windows that start and end on the same day, and configs with only one time, should behave as they do now.

The window check takes a start and an end that are both placed on today's date, and it asks for startTimeMilliSeconds <= currentTimeMilliSeconds and currentTimeMilliSeconds <= endTimeMilliSeconds. When the end is earlier in the day than the start, no time can satisfy both comparisons. A config of 10:00 pm to 6:00 am is therefore accepted without complaint, yet every run that reaches the check goes to the outside branch.

Relaxing that comparison is not enough, because the day check runs first. It looks up today's Calendar.DAY_OF_WEEK in daysList and returns at once if the day is missing. Take 10:00 pm to 6:00 am with a day list of [6], which is Friday. At 1:00 am on Saturday the value is 7, so the run returns before it looks at any time, although Friday's window should still be open. The same early return would also leave tracking running after 6:00 am on Saturday, since nothing behind it gets a chance to stop it.

So the day check has to know whether the window is overnight, which means both times must be resolved before it. I compute startTimeMilliSeconds and endTimeMilliSeconds once, as nullable values, right after the permission check. The branches for a single time can then use those values instead of building their own, and their comparisons stay as they are. From the pair I derive overnightEndMilliSeconds, which is non-null only if both times are set and the end is strictly earlier than the start. Equal times stay with the existing rule, under which only that exact instant is inside.

For the day lookup, if the window is overnight and the current time is at or before its end, I move cal back by one day before reading DAY_OF_WEEK. Using cal.add instead of subtracting 1 from the day number matters on Sunday: the value 1 has to become 7, and the calendar handles that wrap. When the looked-up day is not listed and the window is overnight, I stop tracking if the controller reports it running, and then return. For every other config an unlisted day still returns without stopping anything.

The window test then has two forms. A same-day window keeps the conjunction of the two comparisons. An overnight window is open if either of them holds, which covers the part before midnight and the part after it. I considered moving the end to tomorrow or the start to yesterday so that one conjunction would do. That needs a choice of which bound to move and extra date arithmetic, and the day lookup would still need its own handling.

With 10:00 pm to 6:00 am and [6], a run at 11:00 pm on Friday passes the day check today but fails 11:00 pm <= 6:00 am, so it is outside; with the new rule the start comparison alone makes it inside. At 1:00 am on Saturday the present code returns early, while the new code looks up 6 and starts the service if it is enabled. At 6:01 am on Saturday cal is not moved, 7 is not listed, and running tracking is stopped. A window of 9:00 am to 5:30 pm at 1:00 pm is inside both before and after.

There are two side effects to accept. Tracking that something else started on an unlisted day is now stopped if the config holds an overnight window, which matches what the outside branch already does on listed days. The hours and minutes are also converted before the day check, so a value that toInt() rejects now fails on unlisted days as well as on listed ones. BeaconSdkManager only builds a one-time request from the worker class, so it needs no adjustment.

Tests should pin the inclusive bounds at exactly 10:00 pm and 6:00 am, and the stop just after 6:00 am on an unlisted day. They should also cover 1:00 am on Friday with [6], which belongs to Thursday and must not start anything, and a Saturday window that is still open on Sunday morning. An end of 12:00 am deserves a case too, since it should close an evening window at midnight. Finally, a same-day window on an unlisted day must still leave running tracking alone.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job that queues another run of itself two minutes out, then uses the
  * stored beacon config to decide whether to start BeaconTrackerService or stop tracking. With an
  * auto-tracking config, it checks fine-location permission, the allowed days, and a start/end
- * window that toTodayMillis builds for today. Inside the window it calls
+ * window that toTodayMillis builds for today; an end earlier than the start makes the window run
+ * past midnight. Inside the window it calls
  * startBeaconServiceIfEnabled; outside it calls stopTrackingIfNeeded if the controller reports
  * running. Without that config, the beacon-enabled flag alone decides between starting the service
  * and stopping tracking. Every return path reports success.
@@ -55,57 +56,55 @@
             // Without fine-location permission, this branch neither starts nor stops anything,
             // even if tracking is already running.
             if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                val currentTimeMilliSeconds = System.currentTimeMillis()
+                val startTimeMilliSeconds = autoTrackingConfig.startTimeConfig?.let { toTodayMillis(it.hours.toInt(), it.minutes.toInt(), it.amPm) }
+                val endTimeMilliSeconds = autoTrackingConfig.endTimeConfig?.let { toTodayMillis(it.hours.toInt(), it.minutes.toInt(), it.amPm) }
+                // Set only for an overnight window, whose end is earlier in the day than its start,
+                // such as 10:00 pm to 6:00 am.
+                val overnightEndMilliSeconds =
+                    if (startTimeMilliSeconds != null && endTimeMilliSeconds != null && endTimeMilliSeconds < startTimeMilliSeconds) endTimeMilliSeconds else null
                 val daysList = autoTrackingConfig.days
                 // A null or empty day list lets every day pass. Entries are compared with
                 // Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7, so a list of [2, 3]
                 // allows only Monday and Tuesday.
                 if (daysList != null && daysList.size > 0) {
                     val cal = Calendar.getInstance()
+                    // After midnight, an overnight window that is still open belongs to the day it
+                    // started on, so yesterday is looked up instead of today.
+                    if (overnightEndMilliSeconds != null && currentTimeMilliSeconds <= overnightEndMilliSeconds) {
+                        cal.add(Calendar.DAY_OF_MONTH, -1)
+                    }
                     if (!daysList.contains(cal[Calendar.DAY_OF_WEEK])) {
+                        // An overnight window can end on an unlisted day, so it is stopped here.
+                        if (overnightEndMilliSeconds != null && (ServiceLocator.getSdkManager(applicationContext) as TrackingController).isRunning()) {
+                            stopTrackingIfNeeded()
+                        }
                         return Result.success()
                     }
                 }
-                val startTimeTracking = autoTrackingConfig.startTimeConfig
-                val stopTimeTracking = autoTrackingConfig.endTimeConfig
-                val currentTimeMilliSeconds = System.currentTimeMillis()
-                if (startTimeTracking != null && stopTimeTracking != null) {
-                    val startTimeMilliSeconds = toTodayMillis(
-                        startTimeTracking.hours.toInt(),
-                        startTimeTracking.minutes.toInt(),
-                        startTimeTracking.amPm
-                    )
-                    val endTimeMilliSeconds = toTodayMillis(
-                        stopTimeTracking.hours.toInt(),
-                        stopTimeTracking.minutes.toInt(),
-                        stopTimeTracking.amPm
-                    )
+                if (startTimeMilliSeconds != null && endTimeMilliSeconds != null) {
                     // Both bounds are inclusive. For example, a start of 9:00 am, an end of 5:30
                     // pm and a current time of 1:00 pm falls inside and starts the service. At
                     // 6:00 pm the same window leads to the stop path.
-                    if (startTimeMilliSeconds <= currentTimeMilliSeconds && currentTimeMilliSeconds <= endTimeMilliSeconds) {
+                    val isInsideWindow = if (overnightEndMilliSeconds != null) {
+                        startTimeMilliSeconds <= currentTimeMilliSeconds || currentTimeMilliSeconds <= endTimeMilliSeconds
+                    } else {
+                        startTimeMilliSeconds <= currentTimeMilliSeconds && currentTimeMilliSeconds <= endTimeMilliSeconds
+                    }
+                    if (isInsideWindow) {
                         startBeaconServiceIfEnabled()
                     } else {
                         if ((ServiceLocator.getSdkManager(applicationContext) as TrackingController).isRunning()) {
                             stopTrackingIfNeeded()
                         }
                     }
-                } else if (startTimeTracking != null && stopTimeTracking == null) {
-                    val startTimeMilliSeconds = toTodayMillis(
-                        startTimeTracking.hours.toInt(),
-                        startTimeTracking.minutes.toInt(),
-                        startTimeTracking.amPm
-                    )
+                } else if (startTimeMilliSeconds != null && endTimeMilliSeconds == null) {
                     // With only a start time, tracking is never stopped here; before the start
                     // time the run does nothing.
                     if (startTimeMilliSeconds <= currentTimeMilliSeconds) {
                         startBeaconServiceIfEnabled()
                     }
-                } else if (startTimeTracking == null && stopTimeTracking != null) {
-                    val endTimeMilliSeconds = toTodayMillis(
-                        stopTimeTracking.hours.toInt(),
-                        stopTimeTracking.minutes.toInt(),
-                        stopTimeTracking.amPm
-                    )
+                } else if (startTimeMilliSeconds == null && endTimeMilliSeconds != null) {
                     // With only an end time, any time up to and including the end starts the
                     // service, and any later time stops running tracking.
                     if (currentTimeMilliSeconds <= endTimeMilliSeconds) {
